The login screen reacts to every change in the account and password fields, and one tap on the login button should cost one login round trip. No test checks either. A change that sends requests while the user types, or sends the login twice, would pass the whole suite. Add a check that typing stays off the network and that a login click sends exactly one login request.

Several tests drive the login screen: `loginButtonIsClickableOnlyWithAccountAndPassword` types into `edit_account` and `edit_pwd` and checks only `btnLogin.isClickable()`. The good-login tests check the outcome: the session, the saved account and the next screen. Neither looks at how much traffic it took to get there. Field edits are the busiest path on this screen, since their watcher fires on every change. If that watcher started checking the account against the back end, every keystroke would cost a request and all these tests would still pass. The same goes for a button handler that queued `/b2clogin` twice. Both runs would still end logged in.

The file already has the tool it needs. `backEndGoneAfterAWrongPasswordClosesTheDialogWithAMessage` attaches a listener through `getRequestQueue().addRequestEventListener` after a `settle()`, so the requests made on opening are already done. I can reuse that pattern, but count instead of stopping the stand-in. I count `RequestQueue.RequestEvent.REQUEST_QUEUED` rather than `REQUEST_NETWORK_DISPATCH_FINISHED`. A Volley retry dispatches the same request again, and I want to count what the app asks for, not how often the transport retries. The lambda needs mutable counters, so I use `AtomicInteger` from the standard library and add one import.

I put these checks in a new test instead of the existing ones. Adding a listener to `loginButtonIsClickableOnlyWithAccountAndPassword` would mix a traffic check into a case about button state. The good-login test opens `UserCenterActivity`, which may make its own requests. That screen is outside what I want to pin down, so I only count URLs ending in `/b2clogin` after the click. The new test logs in with the phone `13800138000` and `secret1`, the pair that `wrongPasswordShowsMessageThenAsksForTheCaptcha` already uses for its successful retry, so it should reach `isLoggedIn()`.

The test follows the same sequence as the clickable test: clear the account, type the phone, type the password, then `settle()`. At that point the queued count must be 0. Today that holds only if the watcher stays local, and nothing enforces it. After the click and another `settle()`, the login count must be exactly 1. It is 0 if the click is swallowed and 2 if the request goes out twice. Both counts would pass unnoticed under the current suite.

Other follow-up requests after login, like the security link in the back-end-gone test, are not counted against the total. The total counter is read before the click, and the login counter filters by URL, so later calls do not break the test. The empty-field case is not repeated here, because `emptyFieldsAreRefused` already covers the refusal messages.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -166,6 +168,34 @@
     }
 
     @Test
+    public void typingStaysOffTheNetworkAndALoginClickSendsOneRequest() throws Exception {
+        UserLogInActivity login = open(UserLogInActivity.class, loginIntent());
+        // Settling before the listener is attached lets the requests made on opening finish, so
+        // only what the typing and the click ask for is counted.
+        settle();
+        final AtomicInteger queued = new AtomicInteger();
+        final AtomicInteger logins = new AtomicInteger();
+        ((BaseApplication) RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.incrementAndGet();
+                if (request.getUrl().endsWith("/b2clogin")) {
+                    logins.incrementAndGet();
+                }
+            }
+        });
+        // The field watchers run on every change, so they must only toggle the button locally.
+        type(login, R.id.edit_account, "");
+        type(login, R.id.edit_account, "13800138000");
+        type(login, R.id.edit_pwd, "secret1");
+        settle();
+        assertEquals(0, queued.get());
+        click(login, R.id.btn_login);
+        settle();
+        assertEquals(1, logins.get());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void linksOpenWhatTheyName() {
         UserLogInActivity login = open(UserLogInActivity.class, loginIntent());
         click(login, R.id.tv_go_to_register);
